The stores holding the signed-in member's data (pending results, flex league matches, results, upcoming events, invitations and league teams) give no say over how long a fetched value stays in memory. A cached read can keep serving an old list, although invitations and pending results change through other people's actions. Let whoever creates one of these store modules optionally give an expiry in milliseconds, counted from when the value was cached, after which the next cached read fetches again. A zero or negative expiry should be rejected with an IllegalArgumentException when the store is built. Modules created without an expiry must behave as they do today.

Each of the six member providers does the same thing today: it wraps one client call in a Fetcher, hands it to StoreBuilder.from and calls build straight away. Nothing between those two calls describes the memory cache, so how long a value lives is whatever the library picks by default, probably about a day. The modules have no parameter that would let anyone say otherwise.

That matters because these stores are keyed by Unit. There is exactly one entry per store, so no change of key ever leads to a new fetch. Once the entry is there, an ordinary cached read returns it until the library lets it go or a caller explicitly asks for fresh data. For invitations and pending results that is awkward, since another person can change them while the app stays open. A cache lifetime is a property of the store, so the place where the store is built is the right place to offer it.

The first question is where the option goes. An extra parameter on each provider function looks natural, but the Dagger component and its factories are Java and call these functions with the client alone, or with the client and the mapper for results. A Kotlin default argument is invisible from Java, so that would need generated overloads, and two provider methods with one name sit badly with Dagger. A constructor parameter on the module avoids this. The component creates modules with a plain no-argument constructor, and Kotlin emits one on the JVM when every primary constructor parameter has a default. The provider signatures then stay exactly as they are, and so do the factories that call them.

The second question is the type. The cache policy in Store takes a kotlin.time.Duration, but that is an inline class, and exposing it in the constructor would make the parameter clumsy for Java code. It would also pull the experimental time marker into the public surface of six classes. A nullable Long in milliseconds is plain on both sides, and null says clearly that no expiry is chosen. The conversion to Duration happens in one private function, which carries the opt-in itself. On older Kotlin versions the opt-in annotation may produce a compiler warning unless the matching flag is set, which still has to be checked against the build; it does not change the result.

The null case deserves care. I do not want to construct a policy that imitates the library default, because I would be copying numbers that belong to the library and could drift. When the expiry is null, the shared function calls build on the builder without touching the cache policy, which is the same sequence each provider runs now. Every module created without an argument therefore gets the store it gets today.

Expiry after write is the right variant, not expiry after access. With expiry after access, a screen that is opened often would keep renewing a stale list and it might never be refetched, which is the very situation the option is meant to end. Counting from the write puts a firm bound on the age of what a cached read returns. A policy built this way sets no maximum size, but with Unit as the only key a store holds at most one entry, so a size limit would have nothing to do.

Take an invitations module and two cached reads, the second 90 seconds after the first. Under the present lines the first read calls getInvitations and the second is answered from memory, with no means of asking for anything else. With an expiry of 60000 the first read still fetches, but by the second the entry is 90000 milliseconds old, so it is gone and getInvitations is called again. With the same module and a second read after 30 seconds, the cached list is still returned. Without an expiry, both cases follow the present behaviour.

Zero and negative values have no sensible meaning here. Zero would amount to switching the cache off under another name, and a negative number is surely a mistake, so both are refused with a require. An expiry of 0 fails with the text "expireAfterMillis must be positive: 0" when the provider builds the store, not at some later read. Expiry is also passive: it does not push new data to a collector that is already listening, it only makes the next read miss. The comment above the member stores should mention the option, since it introduces all of them.

The player profile store stays out of this. Its profiles are kept in PlayerProfileDataStore, so an expired memory entry would probably be refilled from there and not from the network, and the option would promise something it does not deliver.

A test should use a fake client that counts calls. It should pin down that a no-argument module fetches once for two quick cached reads, that a short expiry leads to a second fetch once it has passed, that a read inside the window does not fetch, and that 0 and -1 throw IllegalArgumentException from the provider. One case on the results module is worth having too, because the mapper has to stay inside the fetcher so that the mapped list is what gets cached and what expires.

@@ -6,6 +6,7 @@
 package com.ut.utr.repos.di
 
 import com.dropbox.android.external.store4.Fetcher
+import com.dropbox.android.external.store4.MemoryPolicy
 import com.dropbox.android.external.store4.SourceOfTruth
 import com.dropbox.android.external.store4.Store
 import com.dropbox.android.external.store4.StoreBuilder
@@ -24,23 +25,47 @@
 import com.ut.utr.values.adultleagues.LeagueTeams
 import com.ut.utr.values.tms.EventInvitation
 import com.ut.utr.values.tms.TmsEventProfile
+import kotlin.time.DurationUnit
+import kotlin.time.ExperimentalTime
+import kotlin.time.toDuration
 
-/* The stores of the signed-in member's data, each keyed by Unit and fetched from its client. */
+/*
+ * The stores of the signed-in member's data, each keyed by Unit and fetched from its client. Every
+ * module takes an optional expireAfterMillis, the longest time a fetched value stays cached.
+ */
 
-class MyPendingResultsStoreModule {
+/**
+ * Builds a member store over [fetcher]. With [expireAfterMillis] set, a value leaves the memory
+ * cache that long after it was written, and the next cached read fetches again. With null the
+ * library's default cache policy applies.
+ */
+@OptIn(ExperimentalTime::class)
+private fun <T : Any> memberStore(expireAfterMillis: Long?, fetcher: Fetcher<Unit, T>): Store<Unit, T> {
+    val builder = StoreBuilder.from(fetcher)
+    if (expireAfterMillis == null) return builder.build()
+
+    require(expireAfterMillis > 0) { "expireAfterMillis must be positive: $expireAfterMillis" }
+    return builder.cachePolicy(
+        MemoryPolicy.builder<Unit, T>()
+            .setExpireAfterWrite(expireAfterMillis.toDuration(DurationUnit.MILLISECONDS))
+            .build(),
+    ).build()
+}
+
+class MyPendingResultsStoreModule(private val expireAfterMillis: Long? = null) {
     /**
      * Each call to this provider builds a separate Store with its own memory cache.
      */
     fun provideMyPendingResultsStore(memberClient: MemberClient): Store<Unit, List<PendingResult>> =
-        StoreBuilder.from(Fetcher.of { _: Unit -> memberClient.getPendingResults() }).build()
+        memberStore(expireAfterMillis, Fetcher.of { _: Unit -> memberClient.getPendingResults() })
 }
 
-class MyFlexLeagueMatchesStoreModule {
+class MyFlexLeagueMatchesStoreModule(private val expireAfterMillis: Long? = null) {
     fun provideMyFlexLeagueMatchesStore(memberClient: MemberClient): Store<Unit, List<MyFlexLeagueMatchData>> =
-        StoreBuilder.from(Fetcher.of { _: Unit -> memberClient.getFlexLeagueMatches() }).build()
+        memberStore(expireAfterMillis, Fetcher.of { _: Unit -> memberClient.getFlexLeagueMatches() })
 }
 
-class MyResultsStoreModule {
+class MyResultsStoreModule(private val expireAfterMillis: Long? = null) {
     /**
      * Mapping runs inside the fetcher, so the store caches List<Result>, and a mapper failure
      * surfaces as a fetch error.
@@ -49,25 +74,28 @@
         memberClient: MemberClient,
         resultsResponseMapper: ResultsResponseToResultList,
     ): Store<Unit, List<Result>> =
-        StoreBuilder.from(Fetcher.of { _: Unit -> resultsResponseMapper(memberClient.getResults()) }).build()
+        memberStore(expireAfterMillis, Fetcher.of { _: Unit -> resultsResponseMapper(memberClient.getResults()) })
 }
 
-class UpcomingEventsStoreModule {
+class UpcomingEventsStoreModule(private val expireAfterMillis: Long? = null) {
     /**
      * Each response item is converted with toTmsEventProfile before it is cached.
      */
     fun provideUpcomingEventsStore(memberClient: MemberClient): Store<Unit, List<TmsEventProfile>> =
-        StoreBuilder.from(Fetcher.of { _: Unit -> memberClient.getUpcomingEvents().map { it.toTmsEventProfile() } }).build()
+        memberStore(
+            expireAfterMillis,
+            Fetcher.of { _: Unit -> memberClient.getUpcomingEvents().map { it.toTmsEventProfile() } },
+        )
 }
 
-class TmsInvitationStoreModule {
+class TmsInvitationStoreModule(private val expireAfterMillis: Long? = null) {
     fun provideInvitationsStore(tmsEventsClient: TmsEventsClient): Store<Unit, List<EventInvitation>> =
-        StoreBuilder.from(Fetcher.of { _: Unit -> tmsEventsClient.getInvitations() }).build()
+        memberStore(expireAfterMillis, Fetcher.of { _: Unit -> tmsEventsClient.getInvitations() })
 }
 
-class AdultLeaguesStoreModule {
+class AdultLeaguesStoreModule(private val expireAfterMillis: Long? = null) {
     fun providesLeagueTeamsStore(teamsClient: TeamsClient): Store<Unit, LeagueTeams> =
-        StoreBuilder.from(Fetcher.of { _: Unit -> teamsClient.getMyTeams() }).build()
+        memberStore(expireAfterMillis, Fetcher.of { _: Unit -> teamsClient.getMyTeams() })
 }
 
 /** Player profiles by player id: fetched from the player client and kept in [PlayerProfileDataStore]. */
